Encoding deeply nested objects takes far more work than it should. Each nested message is encoded twice, once to learn its length and once for real, and this doubling repeats at every level: an object ten levels down has its encoder run 1024 times. Make the number of encoder runs per message constant regardless of nesting depth, without holding encoded payloads in extra buffers. The bytes produced must stay exactly the same, including the skipping of empty messages. Encoders still have to write the same content in the same order each time they run.

The cost sits in encodeObject. It points output at a fresh ByteCounter, runs encoder.encode once to find the size, restores output, writes the key and the length, and then runs encoder.encode a second time into the real stream. For one nested message that is a fair price, since protobuf wants the length in front of the payload.

The trouble is that both of those runs can reach encodeObject again for messages further down, and each such entry does its own pair of runs. A message at the first nested level is encoded 2 times, one below it 4 times, one below that 8 times. At ten levels the innermost encoder runs 1024 times, and the chain as a whole needs 2046 runs. All the size knowledge gained in an inner measuring run is thrown away when it returns, and that is the real cause.

Take a small case: A sits under field 1, B sits in A under field 2, C sits in B under field 3, and C's own payload is two bytes. The present code runs A's encoder 2 times, B's 4 times and C's 8 times, 14 in all. The output starts 0A 06 12 04 1A 02 and ends with C's two bytes.

What I want is one measuring pass for the whole tree under the outermost nested message, followed by one writing pass. The measuring pass already visits every message below that point, so it can record each payload size as it goes. The writing pass meets the same messages in the same order and only has to read the sizes back. In the example the recorded sizes are 6, 4 and 2, each encoder runs twice, 6 runs in total, and the bytes are the same as before.

The obvious alternative is to encode each nested message into its own byte buffer and copy it out behind its length. That runs every encoder once and is shorter. But it keeps a second copy of each payload in memory and copies the innermost bytes once per level, while the counting approach here exists precisely to avoid holding the payload. One long per message is a much smaller thing to keep, so I stay with counting and fix the repetition.

encodeObject then has three situations to tell apart. If a measuring pass is running, the message just contributes its size to it. If recorded sizes are still waiting to be used, a writing pass is running and the message takes the next one. Otherwise this is an outermost message, and it starts the two passes itself. The signature stays as it is, so whoever calls it needs no change.

A single counter now serves the whole measuring pass, so its final count is no longer one message's length. I take the size as the difference between the count after the encoder returns and the count before it starts. Once the size is known, the key and length go through the counter as well, because they belong to the payload of the enclosing message. In the example C measures 2, its key and length add two more so B measures 4, and in the same way A measures 6.

Order matters. The writing pass needs A's size before B's, yet A's size is only known after B is finished. So each message reserves its place before its encoder runs and fills it in afterwards. That gives an outer-before-inner order, which is exactly the order in which the writing pass enters encodeObject.

Skipped messages need care. With skipDefault set, a message whose size is zero writes neither key nor length, and the writing pass will not run its encoder either. Such a message can still contain other messages that were themselves empty and left sizes behind. If those stayed in the list, the next sibling would take the wrong length. When a message is skipped in the measuring pass I therefore drop everything recorded inside it and keep only its own zero. If skipDefault is false, an empty message still writes a key and a zero length and its encoder still runs, so its inner sizes have to stay.

Failure is the other delicate point. The present code restores output in a finally block, and the same block has to end the measuring state. The sizes recorded so far must go too, or the next unrelated message would look as if it belonged to a writing pass and take a stale length. I clear them when measuring fails, and again when the writing pass ends, whether it ends normally or not. The existing handling that closes the counter and attaches a close failure to the first error stays untouched.

A missing tag still surfaces at the same point: the field number is only looked up after the encoder has run and after the skip check, in the measuring pass as today. An empty skipped message with no tag therefore still passes silently, and any other still raises its error before its key reaches the real stream.

The rule that both passes must write the same bytes already stands in a comment, but it now carries a little more weight. Today an encoder that swapped two nested messages of different sizes between runs could still come out readable, because each inner length was measured afresh. With recorded sizes that would give wrong lengths, so the comment should speak of order as well. An encoder that catches a nested failure and carries on would also upset the sequence; probably none does, but it is worth checking.

The storage is a plain long array that doubles when full. Starting at eight entries covers ordinary objects, and the ninth message in one pass grows it to sixteen. A boxed list would work but would allocate an object for many of the sizes. The array stays with the encoder between outermost messages, which is harmless given how small the entries are. The class comment also has to change, since it says that every nested message does its own measuring and writing.

A test should pin the exact bytes for the three-level example and count encoder calls, expecting two for each message at any depth. It should also cover a skipped message with empty messages inside, followed by a non-empty sibling, since that is where a shifted size would show. More than eight nested messages in one tree exercises the growth, and an encoder that throws, followed by a valid message on the same instance, proves that no state is left over.

@@ -2,9 +2,11 @@
  * Serialises objects into the protobuf wire format on output. encodeValue picks an encoding from
  * the value's runtime type. Each field is written as a varint key, made of the field number
  * shifted left three and ORed with the wire type, followed by the payload. Nested messages go
- * through encodeObject, which first encodes into a byte counter to learn the length prefix and
- * then encodes again into the real stream, so output is swapped and restored in between. With
- * skipDefault true, zero and empty values write nothing; null values never write anything.
+ * through encodeObject. The outermost one first encodes into a byte counter to learn the length
+ * prefixes of itself and of every message inside it, then encodes again into the real stream with
+ * those lengths, so each message is encoded twice however deep it sits. Output is swapped and
+ * restored in between. With skipDefault true, zero and empty values write nothing; null values
+ * never write anything.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,24 @@
      * Not final because encodeObject points it at a byte counter during the measuring pass.
      */
     public OutputStream output;
+    /**
+     * The counter of the measuring pass in progress, or null when no measuring pass is running.
+     */
+    private ByteCounter sizeCounter;
+    /**
+     * Payload sizes found by the measuring pass, in the order in which encodeObject is entered.
+     * The writing pass reads them back in that same order.
+     */
+    private long[] measuredSizes = new long[8];
+    /**
+     * Number of entries of measuredSizes in use.
+     */
+    private int measuredCount;
+    /**
+     * Index of the next entry the writing pass takes. Below measuredCount only while sizes are
+     * waiting to be used.
+     */
+    private int measuredCursor;
 
     public ProtobufEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders) {
         this.nestedEncoder = new ValueEncoderContext(this, 1);
@@ -263,26 +284,37 @@
     }
 
     public final void encodeObject(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
-        // Encode once into a counting stream to learn the length prefix, then encode again for real.
+        if (this.sizeCounter != null) {
+            // Inside a measuring pass: this message only contributes its size.
+            measureObject(encoder, descriptor, value, skipDefault);
+            return;
+        }
+        if (this.measuredCursor < this.measuredCount) {
+            // Inside a writing pass: the size is already known.
+            writeMeasuredObject(encoder, descriptor, value, skipDefault);
+            return;
+        }
+        // Outermost message: measure the whole tree once into a counting stream, then encode it
+        // again for real.
         ByteCounter byteCounter = new ByteCounter(1);
-        // The counter starts at zero, so its final count is exactly the nested message's byte
-        // length.
         byteCounter.count = 0L;
-        long size;
         try {
             OutputStream outputStream = this.output;
             // While output is swapped, every write made by the encoder, including writes for
             // deeper nested objects, goes to the counter.
             this.output = byteCounter;
+            this.sizeCounter = byteCounter;
             try {
-                encoder.encode(value, this);
+                measureObject(encoder, descriptor, value, skipDefault);
             } finally {
                 // Restored in finally, so a failing encoder does not leave later writes going to
                 // the counter.
                 this.output = outputStream;
-            }
-            size = byteCounter.count;
+                this.sizeCounter = null;
+            }
         } catch (Throwable error) {
+            // Sizes of a failed pass must not be taken for those of the next message.
+            clearMeasuredSizes();
             try {
                 byteCounter.close();
             } catch (Throwable closeError) {
@@ -299,6 +331,44 @@
             throw error;
         }
         byteCounter.close();
+        try {
+            writeMeasuredObject(encoder, descriptor, value, skipDefault);
+        } finally {
+            clearMeasuredSizes();
+        }
+    }
+
+    private void clearMeasuredSizes() {
+        this.measuredCount = 0;
+        this.measuredCursor = 0;
+    }
+
+    private void measureObject(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
+        // The slot is reserved before the encoder runs, so an outer message comes before the
+        // messages inside it, as the writing pass expects.
+        int slot = this.measuredCount;
+        if (slot == this.measuredSizes.length) {
+            this.measuredSizes = Arrays.copyOf(this.measuredSizes, slot * 2);
+        }
+        this.measuredCount = slot + 1;
+        // One counter serves the whole pass, so the size is the growth of its count.
+        long start = this.sizeCounter.count;
+        encoder.encode(value, this);
+        long size = this.sizeCounter.count - start;
+        this.measuredSizes[slot] = size;
+        if (skipDefault && size == 0) {
+            // The writing pass does not run the encoder of a skipped message, so the sizes
+            // recorded inside it are dropped.
+            this.measuredCount = slot + 1;
+            return;
+        }
+        // The key and length count towards the size of the enclosing message.
+        writeVarint32((getFieldNumber(descriptor) << 3) | 2);
+        writeVarint64(size);
+    }
+
+    private void writeMeasuredObject(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
+        long size = this.measuredSizes[this.measuredCursor++];
         // When skipDefault is set, an object that encodes to zero bytes writes no key and no
         // length.
         if (skipDefault && size == 0) {
@@ -306,8 +376,8 @@
         }
         writeVarint32((getFieldNumber(descriptor) << 3) | 2);
         writeVarint64(size);
-        // The second pass must write the same bytes as the first, or the length prefix will not
-        // match the payload.
+        // The writing pass must write the same bytes in the same order as the measuring pass, or
+        // the length prefixes, here and in nested messages, will not match their payloads.
         encoder.encode(value, this);
     }
 
